The factory builds its failure messages by hand wherever they occur. Every method that needs the bound root repeats the same unbound check and the same "no host yet" text. The registry lookups also spell out the "is the library that provides it installed?" hint twice, and the three maker failures each rebuild the "The maker registered for …" prefix. On top of that, the registry class is written fully qualified in four places.

Each failure should be stated once, so that the wording cannot drift between call sites. Every message, exception type, cause and order of checks must stay exactly as it is today.

Four public methods cannot work until a root is bound: animator, watch, overlays and shortcuts. Each one has its own copy of the same three-line guard. It tests this.root for null and throws an IllegalStateException reading "This factory has no host yet", and only then reads this.root. The copies match character for character, so nothing is inconsistent today. The risk is that the next root-backed method gets copied from one of them, or that the message is reworded in three of the four. There is no single place that says what "unbound" means for this factory.

The registry half of the class has the same shape. create(Class) and create(ComponentId) both end in an orElseThrow whose message is "No component is registered " followed by "for" and a class name, or "as" and the id, and then the same hint about the missing library. make throws three IllegalStateExceptions, for a null result, a wrong type and a foreign factory. All three begin with "The maker registered for " plus entry.describe(), then a space and the specific problem. On top of that, org.renvebex.strata.core.registry.ComponentRegistryImpl is written out in full in components(), in both tryCreate overloads and in make's signature. That makes those lines long enough to wrap for no reason.

For the root, I want one private accessor that returns the bound root or throws the existing exception. The four methods then read requireRoot().animator(), requireRoot().watch(...), requireRoot().overlays() and requireRoot().shortcuts(). The comments above those calls still hold. The animator belongs to the root, overlays throw until bindRoot has run, shortcuts throw like overlays and animator, and the Subscription comes from the root.

I considered a second option: exposing the root as an Optional and letting each caller decide whether to throw. componentAt is the one method that answers empty rather than failing, and an Optional would suit it. But it would push orElseThrow and the message back into four call sites, which is the duplication I am trying to remove. componentAt's early return is already short and clear. So componentAt keeps its explicit null check, and the accessor's doc comment says why componentAt does not use it.

watch needs care. Its comment promises that a null source or listener gives a NullPointerException even on an unbound factory. The two requireNonNull calls stay first, and the root is reached only in the return statement. Take watch(null, listener) on an unbound factory. Today it throws a NullPointerException naming "source" before the guard is reached. With the accessor it throws the same NullPointerException, because requireRoot() is only evaluated after both argument checks. Now take watch(source, listener) on an unbound factory. Today the inline guard throws IllegalStateException("This factory has no host yet"). With the accessor, requireRoot() throws that same exception with the same text, and nothing is subscribed.

For the registry I import ComponentRegistryImpl once and drop the fully qualified spelling from components(), both tryCreate overloads and make. The api ComponentRegistry and ComponentId types stay fully qualified, as the surrounding code writes them. Only the core registry class is repeated enough to be worth an import. The new import sits after the core.layout imports and before spi.Platform, which keeps the alphabetical order. Nothing else this file imports uses that simple name, so the import does not clash. The factory already refers to ComponentRegistryImpl.Entry, so the nested type is accessible under the shorter spelling.

The missing-registration text becomes a small static helper, notRegistered. It takes the subject part, "for " plus the type name or "as " plus the id, and returns the IllegalStateException. Both create methods pass it to orElseThrow as a lambda, so the exception is still built only when the Optional is empty. Take create(Class) for a class named x.Gauge with no entry. Today the message is "No component is registered for x.Gauge; is the library that provides it installed?". The helper concatenates "No component is registered ", then "for x.Gauge", then the same hint, giving the identical string. For an id whose string form is demo:gauge, "as " + id yields "as demo:gauge" through the same String.valueOf conversion as today. The message is again unchanged.

For the maker failures, I have the helper return the message string rather than the exception. The foreign-factory case passes the IllegalArgumentException as the cause and the other two cases do not. If a helper built every exception through the two-argument constructor with a null cause, getCause would still return null. But the exception's cause would count as already set, so a later initCause call would fail where today it succeeds. Keeping each new IllegalStateException at its own throw site avoids that difference entirely. Each site stays exactly one constructor call, and only the text comes from makerMessage(entry, problem). That helper returns "The maker registered for " + entry.describe() + " " + problem.

I checked the three texts against the old concatenations. The null case was prefix + describe + " returned null" and is now prefix + describe + " " + "returned null". The wrong-type case was "… returned a " + class name + ", which is not a " + type name. It now passes "returned a " + class name + ", which is not a " + type name as the problem, after the same single space. The ownership case was "… must make its component with the factory it is given" and now passes that phrase without its leading space. The space comes from the helper in all three. The comments inside make still describe what the messages contain, so they need no rewording.

Nothing about control flow moves in make. The maker is still called with this, and null is still checked before type. Both entry.type() and asked are still tested. nodeOf is still called only for its checks, with its IllegalArgumentException wrapped as the cause. tryCreate(Class) still casts the made component to the requested type, and tryCreate(ComponentId) still passes entry.type() as the asked type.

No signature visible to other classes changes. root(), bindRoot, animator, watch, overlays, shortcuts, components, both create and both tryCreate overloads keep their names, parameters and return types. The new members are private. Callers elsewhere in core, such as Root calling bindRoot and uiThread, Node calling causes and environment, and the controls calling overlays, keyText, cellPadded and the factory methods, see no change in behaviour.

A test should pin down each message exactly, so that consolidating the text cannot silently change it. On an unbound factory, it should call animator, overlays, shortcuts and watch with non-null arguments. Each should throw IllegalStateException with "This factory has no host yet". watch with a null source should still throw NullPointerException naming "source", and componentAt(0, 0) should still be empty. On the registry side, create for an unregistered class and for an unregistered id should produce the two full strings above. A maker that returns null, one that returns the wrong type, and one that builds its component with another factory should produce their three messages. Only the last should carry an IllegalArgumentException as its cause.

After this, the "no host" text exists once, the missing-registration hint exists once, and the maker prefix exists once. A new root-backed method or a new make failure has an obvious helper to call instead of a block to copy.

@@ -61,6 +61,7 @@
 import org.renvebex.strata.core.layout.SpacerImpl;
 import org.renvebex.strata.core.layout.StackPanelImpl;
 import org.renvebex.strata.core.layout.WrapPanelImpl;
+import org.renvebex.strata.core.registry.ComponentRegistryImpl;
 import org.renvebex.strata.spi.Platform;
 
 /**
@@ -167,13 +168,21 @@
         return this.theme.get();
     }
 
+    /**
+     * The bound root, for every method that cannot work without one. componentAt does not use
+     * this, since it answers empty before binding instead of failing.
+     */
+    private Root requireRoot() {
+        if (this.root == null) {
+            throw new IllegalStateException("This factory has no host yet");
+        }
+        return this.root;
+    }
+
     @Override
     public AnimatorImpl animator() {
         // The animator belongs to the root, so none exists before binding.
-        if (this.root == null) {
-            throw new IllegalStateException("This factory has no host yet");
-        }
-        return this.root.animator();
+        return requireRoot().animator();
     }
 
     public <T> Subscription watch(final Source<T> source, final Consumer<? super T> listener) {
@@ -181,11 +190,8 @@
         // NullPointerException even on an unbound factory.
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(listener, "listener");
-        if (this.root == null) {
-            throw new IllegalStateException("This factory has no host yet");
-        }
         // The returned Subscription comes from the root; this factory keeps no record of it.
-        return this.root.watch(source, listener);
+        return requireRoot().watch(source, listener);
     }
 
     public Optional<Transfer> clipboard() {
@@ -220,18 +226,12 @@
 
     public Overlays overlays() {
         // Overlays live on the root, so this throws until bindRoot has run.
-        if (this.root == null) {
-            throw new IllegalStateException("This factory has no host yet");
-        }
-        return this.root.overlays();
+        return requireRoot().overlays();
     }
 
     public Shortcuts shortcuts() {
         // Shortcuts are owned by the root; before binding this throws like overlays and animator.
-        if (this.root == null) {
-            throw new IllegalStateException("This factory has no host yet");
-        }
-        return this.root.shortcuts();
+        return requireRoot().shortcuts();
     }
 
     public Text keyText(final KeyStroke stroke) {
@@ -579,51 +579,62 @@
 
     public org.renvebex.strata.api.component.registry.ComponentRegistry components() {
         // The registry is one shared instance, so every factory sees the same registrations.
-        return org.renvebex.strata.core.registry.ComponentRegistryImpl.INSTANCE;
+        return ComponentRegistryImpl.INSTANCE;
     }
 
     public <T> T create(final Class<T> type) {
         // Unlike tryCreate, a missing registration throws, and the message names the requested
         // class.
-        return this.tryCreate(type).orElseThrow(() -> new IllegalStateException("No component is registered for "
-            + type.getName() + "; is the library that provides it installed?"));
+        return this.tryCreate(type).orElseThrow(() -> notRegistered("for " + type.getName()));
     }
 
     public <T> Optional<T> tryCreate(final Class<T> type) {
         // Empty when the type has no entry. Otherwise the checked result of make is cast to the
         // requested type, which cannot fail after make's instance check.
-        return org.renvebex.strata.core.registry.ComponentRegistryImpl.INSTANCE.entry(type)
+        return ComponentRegistryImpl.INSTANCE.entry(type)
             .map(entry -> type.cast(make(entry, type)));
     }
 
     public Component<?> create(final org.renvebex.strata.api.component.registry.ComponentId id) {
         // Fails with a message that names the id when nothing is registered for it.
-        return this.tryCreate(id).orElseThrow(() -> new IllegalStateException("No component is registered as " + id
-            + "; is the library that provides it installed?"));
+        return this.tryCreate(id).orElseThrow(() -> notRegistered("as " + id));
     }
 
     public Optional<Component<?>> tryCreate(final org.renvebex.strata.api.component.registry.ComponentId id) {
         // The entry's own type is passed as the asked type, so make checks against that type only.
-        return org.renvebex.strata.core.registry.ComponentRegistryImpl.INSTANCE.entry(id)
+        return ComponentRegistryImpl.INSTANCE.entry(id)
             .map(entry -> make(entry, entry.type()));
     }
 
-    private Component<?> make(final org.renvebex.strata.core.registry.ComponentRegistryImpl.Entry entry,
-            final Class<?> asked) {
+    /**
+     * The failure for a type or id with no registration; the subject reads "for" a class name or
+     * "as" an id, and the hint about the missing library is shared by both.
+     */
+    private static IllegalStateException notRegistered(final String subject) {
+        return new IllegalStateException("No component is registered " + subject
+            + "; is the library that provides it installed?");
+    }
+
+    /** Prefixes a maker problem with the registration it came from, as every make failure does. */
+    private static String makerMessage(final ComponentRegistryImpl.Entry entry, final String problem) {
+        return "The maker registered for " + entry.describe() + " " + problem;
+    }
+
+    private Component<?> make(final ComponentRegistryImpl.Entry entry, final Class<?> asked) {
         // The maker receives this factory, which is what the ownership check below relies on.
         final Component<?> component = entry.maker().make(this);
         // A null result is reported against the maker instead of failing later as a
         // NullPointerException.
         if (component == null) {
-            throw new IllegalStateException("The maker registered for " + entry.describe() + " returned null");
+            throw new IllegalStateException(makerMessage(entry, "returned null"));
         }
 
         // A component of the wrong type means a broken maker; the message names it.
         if (!entry.type().isInstance(component) || !asked.isInstance(component)) {
             // The message gives the actual class and the registered type; when only the asked type
             // fails, it still names the registered type.
-            throw new IllegalStateException("The maker registered for " + entry.describe() + " returned a "
-                + component.getClass().getName() + ", which is not a " + entry.type().getName());
+            throw new IllegalStateException(makerMessage(entry, "returned a " + component.getClass().getName()
+                + ", which is not a " + entry.type().getName()));
         }
 
         // One made with some other factory is refused by nodeOf and reported against the maker.
@@ -633,8 +644,8 @@
         } catch (final IllegalArgumentException e) {
             // The original exception is kept as the cause, so its detail stays visible in the
             // stack trace.
-            throw new IllegalStateException("The maker registered for " + entry.describe()
-                + " must make its component with the factory it is given", e);
+            throw new IllegalStateException(
+                makerMessage(entry, "must make its component with the factory it is given"), e);
         }
         return component;
     }
